The tips list only lets someone open a tip on its detail screen. There is no way to pass a tip on to a friend or another app without retyping it. A long press on a row should offer that tip, headline and details together, as plain text to any app the user chooses. A tap should keep opening the detail screen exactly as it does now. The interstitial that pops up when it finishes loading should not cover the share picker the user just opened. Instead it should wait until they come back to the list.

Today the list wires up a single interaction. `setOnItemClickListener` takes the tapped row, casts `adapter.getItem(position)` to `NewUtil`, and starts `DetailAct` with the headline and details under `KEY_HEADLINE` and `KEY_DETAILS`. Nothing else is attached to `macList`. A tip can only be read here, never handed on. For a screen whose whole job is short pieces of advice, sharing one is the obvious missing action.

A long press fits best. Adding a share button to each row would mean changing the row layout and `DetAdap`, both outside this class. An options-menu entry would be awkward because the menu has no idea which tip is meant. A long-press listener on the same `ListView` can reuse the row-to-tip pairing the tap already relies on: row i carries the tip built from entry i of both arrays. `onItemLongClick` returns true, which marks the press as consumed, so releasing it does not also fire the tap and open `DetailAct`.

The sending itself goes into a small private `shareTip(NewUtil)` helper. It builds an `ACTION_SEND` intent of type `text/plain`. The headline goes in as the subject. The text is the headline, a blank line, then the details. The intent is wrapped in `Intent.createChooser`, with the headline as the picker title. Using the headline as the title avoids hard-coding a new user-facing string in Java, since this class otherwise takes its text from resources. The chooser also covers the case where no app accepts plain text, so there is no need for a separate `resolveActivity` check.

There is one edge case for the text. `getData` fills details straight from `gulis20b`, and an entry there could be empty. For that case the helper sends the headline alone, not the headline followed by two stray newlines. I also check details for null, because `getDetails` probably returns a plain `String` that nothing here forbids from being null. The headline is used as it stands in both the subject and the text.

The second part is the interstitial. `onAdLoaded` calls `displayInterstitial` whenever the load succeeds, and that call only checks `interAd.isLoaded()`. The load is asynchronous, so a user who long-presses quickly could open the share picker and then have a full-screen ad pushed over it. So I add a `shareOpen` flag. It is set just before the chooser starts, and `displayInterstitial` now checks `!shareOpen && interAd.isLoaded()`. A new `onResume` override clears the flag when the user comes back and calls `displayInterstitial` once. An ad that loaded in the meantime is therefore shown then rather than lost. If it was already shown earlier, `isLoaded()` should probably report false after `show()`, so it is not repeated. On the first resume after `onCreate`, the flag is false and the override does nothing. `interAd` is assigned in `onCreate` before any resume, so it is never null there.

Two examples. Take a row whose headline is "Drink water" and whose details are "Eight glasses a day". Today a long press on it does nothing special. With no long-click listener, the list treats it as a tap, so releasing it opens the detail screen, and a tap opens the detail screen. With the change, the long press opens the picker titled "Drink water", and the chosen app receives the subject "Drink water" and the text "Drink water", a blank line, then "Eight glasses a day". The same row with empty details sends just "Drink water". A tap on either row still produces the same `DetailAct` intent with the same two extras as before.

The rest stays as it is. The click listener, `getData`, the extra keys and the banner request all keep their current form. `GhaC` starts this screen with a bare intent and needs nothing new. The header comment needs updating to mention the long press and the deferred interstitial, because its claim that the ad shows "as soon as it loads" no longer holds while the picker is open.

A test should check a few things. Long-pressing row i sends `ACTION_SEND` with the headline as the subject and the combined text as the extra. Blank details give the headline alone. A long press does not also start `DetailAct`. An `onAdLoaded` arriving while the chooser is open shows nothing until `onResume`, and shows the ad then.

@@ -1,8 +1,10 @@
 /*
  * Lists one topic's tips and opens the tapped one. getData pairs the string arrays gulis20a and
  * gulis20b into NewUtil items for the list's adapter, and a tap sends that item's headline and
- * details to DetailAct. On open it also requests a banner and an interstitial, and the
- * interstitial is shown as soon as it loads.
+ * details to DetailAct. A long press instead hands the tip's headline and details as plain text
+ * to whichever app the user picks. On open it also requests a banner and an interstitial, and the
+ * interstitial is shown as soon as it loads, unless the share picker is open, in which case it
+ * waits until the user is back on this screen.
  */
 package hellow.tips.bimari;
 
@@ -30,6 +32,8 @@
 	public static final String KEY_DETAILS = "mac_details";
 	private InterstitialAd interAd;
 	private DetAdap adapter;
+	/** True from opening the share picker until this screen resumes; holds back the interstitial. */
+	private boolean shareOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,16 @@
 				startActivity(newsIntent);	
 						}
 		});
+
+		macList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				// Same row-to-tip pairing as a tap; returning true keeps the press from also
+				// opening the detail screen.
+				NewUtil currentItem = (NewUtil) adapter.getItem(position);
+				shareTip(currentItem);
+				return true;
+			}
+		});
 		
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId(getResources().getString(R.string.fully));
@@ -71,10 +85,39 @@
 	}
 
 	public void displayInterstitial() {
-		if (interAd.isLoaded()) {
+		if (!shareOpen && interAd.isLoaded()) {
 			interAd.show();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the share picker: an interstitial that loaded meanwhile is shown now.
+		if (shareOpen) {
+			shareOpen = false;
+			displayInterstitial();
+		}
+	}
+
+	/**
+	 * Offers one tip to other apps as plain text: the headline is the subject and opens the text,
+	 * followed by a blank line and the details. A tip with no details sends the headline alone.
+	 */
+	private void shareTip(NewUtil item) {
+		String headline = item.getHeadline();
+		String details = item.getDetails();
+		String text = headline;
+		if (details != null && details.trim().length() > 0) {
+			text = headline + "\n\n" + details;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareOpen = true;
+		startActivity(Intent.createChooser(shareIntent, headline));
 	}
 
 	private ArrayList<NewUtil> getData() {
